Displaying a warning notice does more work than it needs to. `showMsg` loads the stored login info even when a notice has neither receivers nor a filter, where the answer is always true. `getSpannableString` writes a log line for every segment, and for every link it parses the same colour string and attaches two separate spans. This probably runs whenever a notice is displayed, so make both cheaper. Visibility results, text, link colour, missing underline and click behaviour must stay as they are. The per-segment log output is not needed and may disappear.

The two members that matter here are `showMsg`, which decides whether a notice is displayed, and `getSpannableString`, which builds its text. Instances come from `WarningMsgBean.from(parser.msgContent)` in the message parsing code, so these notices are probably rows in a conversation. If so, both members run again each time a row is bound, on the main thread. That still has to be checked at the call sites, but the waste is plain from the code either way.

In `showMsg`, the first statement calls `AppPrefs.loadLoginInfo` and takes `userId`, and only then does the `when` look at the lists. If both lists are empty, the `else` branch returns true and the loaded ID is never used. Reading stored login info probably means a preferences lookup and perhaps decoding an object, which is far more expensive than two emptiness checks. A notice addressed to everybody is the default shape of this class, because `receiver` and `filter` both default to `emptyList()`.

I answer that case first and load the ID only when a list has to be searched. With `receiver` [] and `filter` [], the present code loads the login info and returns true, while the new code returns true without loading anything. With `receiver` [] and `filter` [8], both versions load the ID and give false for user 8 and true for user 9. A non-empty `receiver` still wins over `filter`: with `receiver` [5] and `filter` [5], user 5 gets true before and after.

Keeping the login ID in a field would save more loads, but it would break the documented promise that a change of account is picked up. So I keep the fresh read for every access that depends on the ID. The comment above the property says the ID is read on every access, which stops being true for the empty case, so it has to be reworded. One side effect is that a failure while loading the login info can no longer affect a notice that has no lists.

In `getSpannableString`, the loop concatenates a string and calls `Logger.infoWithTag` for every segment, including plain text. That message contains only the segment type, so it says little and costs an allocation plus a logger call each time. I drop it rather than put it behind a condition, because a check on the log level would need something from `Logger` that I have not confirmed exists. Anyone who searches the logs for the `setTextSys` tag will notice that these lines are gone.

Each url segment also gets two spans over the same range: a `ClickableSpan` whose `updateDrawState` only clears the underline, and a `ForegroundColorSpan` that supplies the colour. The text layout has to visit both whenever it measures or draws that run. `updateDrawState` already receives the `TextPaint`, so it can set the colour itself, and one span then does the whole job. Assigning `ds.color` has the same effect on the paint as the colour span has.

The colour itself comes from `Color.parseColor("#9877ff")`, evaluated again for each link. The string never changes, so I write the value as a compile-time constant. `parseColor` treats a six-digit value as fully opaque, which makes the equivalent ARGB integer 0xFF9877FF. A constant also avoids running a parser when the class initialises, which a plain `val` in the companion object would still do.

Take a plain segment "Go to " followed by a url segment "help". The present loop logs twice, parses the colour once and calls `setSpan` twice over 6..10. The new loop logs nothing, parses nothing and calls `setSpan` once over 6..10. I also work out `start` and `end` together and then move `offset` to `end`, so each segment's length is read once instead of twice for links. An empty url segment still gives a range whose start equals its end, as it does today, so the platform sees one such request instead of two.

I considered filling the builder and setting the spans in one pass, but I leave the text step alone. Appending to a `SpannableStringBuilder` that already holds spans makes it do extra bookkeeping, so appending all the text first is the better order. The one difference a caller could detect is that looking up `ForegroundColorSpan` objects in the result now finds none. A `ClickableSpan` also does not survive parcelling, so a caller that sends this text to another process would lose the colour; that seems unlikely for text with click handlers, but it is worth checking.

A test for `showMsg` should pin down the cases above and confirm that the login info is not loaded when both lists are empty. For the "Go to help" example, a test should expect exactly one `ClickableSpan` over 6..10. Calling its `updateDrawState` on a `TextPaint` should leave the colour at 0xFF9877FF and the underline off. A notice with only plain segments should carry no spans at all.

@@ -9,16 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.util2.AppPrefs
 import app.util2.IntentRouter
-import app.util2.Logger
 import com.blankj.utilcode.util.GsonUtils
 import com.alsania.ui.ShowSelfApp
 
@@ -28,6 +25,9 @@
     var filter: List<Int> = emptyList()
 ) {
     companion object {
+        // Opaque #9877ff, written as an ARGB value so that no link has to parse it.
+        private const val LINK_COLOR = 0xFF9877FF.toInt()
+
         @JvmStatic
         fun from(json: String?): WarningMsgBean? {
             return try {
@@ -40,23 +40,23 @@
     }
 
     /**
-     * The login ID is read from AppPrefs on every access, so a change of account is picked up.
+     * The login ID is read from AppPrefs on every access that has a list to search, so a change
+     * of account is picked up. With both lists empty the result is true and nothing is read.
      * Example: with receiver [] and filter [8], user 8 gets false and user 9 gets true.
      */
     val showMsg: Boolean
         get() {
+            // Checked first, because loading the login info is the expensive part.
+            if (receiver.isEmpty() && filter.isEmpty()) return true
+
             val loginUid = AppPrefs.loadLoginInfo(ShowSelfApp.getContext()).userId
 
-            return when {
-                // A non-empty receiver list acts as an allow-list, and the filter list is then
-                // ignored entirely.
-                receiver.isNotEmpty() ->
-                    receiver.contains(loginUid)
-
-                filter.isNotEmpty() ->
-                    !filter.contains(loginUid)
-
-                else -> true
+            // A non-empty receiver list acts as an allow-list, and the filter list is then
+            // ignored entirely.
+            return if (receiver.isNotEmpty()) {
+                receiver.contains(loginUid)
+            } else {
+                !filter.contains(loginUid)
             }
         }
 
@@ -73,14 +73,13 @@
             // then a url segment "help" (4 chars) gives a span range of 6..10.
             var offset = 0
             for (it in content) {
-                val segmentStart = offset
-                offset += it.value.length
-                Logger.infoWithTag("setTextSys", "getSpannableString:" + it.type)
+                // This segment's own position in the joined string.
+                val start = offset
+                val end = start + it.value.length
+                offset = end
                 // Only the exact type "url" is styled; any other type adds plain text only.
                 if (it.type == "url") {
-                    // Spans go on this segment's own position in the joined string.
-                    val start = segmentStart
-                    val end = start + it.value.length
+                    // A single span handles both the click and the link styling.
                     builder.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -98,17 +97,12 @@
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
-                                // The underline is removed; the link colour comes from the
-                                // separate ForegroundColorSpan below.
+                                // The link colour is set here, so no separate colour span is
+                                // needed; the underline is removed.
+                                ds.color = LINK_COLOR
                                 ds.isUnderlineText = false
                             }
                         },
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#9877ff")),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
